Every activity that goes through the room service gets the minimised live room and voice room windows attached when it resumes, with no exception. A screen that needs the whole display, or must not be covered, should be able to declare that it wants neither window, while all other screens behave as today.

At present openRoomPage passes whatever activity it receives straight to LiveFloatManager.attachTo, and finishRoomPage does the same with NewVoiceRoomFloatManager.attachToActivity. Screens call these as they resume, and the class comment says that nothing else attaches the windows. So this service is the one point where a screen can be exempted from both windows, and today it asks the activity nothing.

I want the screen itself to state the exemption, so I add an empty interface, RoomFloatHidden, that an activity implements. A list of excluded class names inside the service would also work, but it would have to follow every rename and would tie this class to screens it otherwise does not know. An extra parameter on openRoomPage would change IRoomService and its callers. A type check needs neither, and it leaves the service without state. One interface covers both windows, because a screen that must stay uncovered has no reason to accept one of them.

The comment above the four methods requires attach and remove to arrive as a pair for each activity, so the exemption has to apply to both halves. This matters most for jumpToRoom, which ignores its mContext argument and calls removeFromParent wherever the window is. If a marked screen still reached that call, it could remove a window that it never received. I therefore route all four methods through one private helper, so that the halves cannot drift apart. The file comment and the class comment both describe the forwarding as unconditional, so they need to mention the exception.

Take an activity that does not implement the interface: openRoomPage calls attachTo with it and jumpToRoom calls removeFromParent, both now and afterwards. For an activity that does implement it, the present lines make the same two calls, while the new lines make neither. A test should pin down both cases for each window, including the skipped detach. Screens in a module that does not depend on this package probably could not implement the interface, so that still has to be checked before one of them adopts it.

@@ -3,7 +3,8 @@
  * the two float window singletons. openRoomPage attaches the live room window to the given
  * activity and jumpToRoom removes it from its parent. finishRoomPage and closeRoomPage attach and
  * detach the voice room window for that activity. Every other override throws
- * UnsupportedOperationException, so this class keeps no state of its own.
+ * UnsupportedOperationException, so this class keeps no state of its own. The four forwarded calls
+ * do nothing for an activity that implements RoomFloatHidden.
  */
 package com.module.livepull.floatlayout
 
@@ -19,9 +20,15 @@
 import com.hoho.net.ApiResult
 
 /**
+ * Implemented by an activity that must not be covered by either room float window.
+ */
+interface RoomFloatHidden
+
+/**
  * The room service that every screen (BaseActivity) calls as it resumes and pauses: it carries the
  * minimised live room's window (LiveFloatManager) and the voice room's (NewVoiceRoomFloatManager)
- * onto the resumed screen and off the paused one; nothing else attaches them. The other members
+ * onto the resumed screen and off the paused one, skipping any screen that is a [RoomFloatHidden];
+ * nothing else attaches them. The other members
  * are reached only from view-model methods that nothing calls.
  */
 @Route(path = "/room/main/service")
@@ -34,10 +41,14 @@
      * The attach and remove for one window must arrive as a pair for each activity, or the window
      * stays on the screen it last joined.
      */
-    override fun openRoomPage(currentActivity: Activity) = LiveFloatManager.getInstance().attachTo(currentActivity)
-    override fun jumpToRoom(mContext: Activity) = LiveFloatManager.getInstance().removeFromParent()
-    override fun finishRoomPage(currentActivity: Activity) = NewVoiceRoomFloatManager.getInstance().attachToActivity(currentActivity)
-    override fun closeRoomPage(currentActivity: Activity) = NewVoiceRoomFloatManager.getInstance().detachFromActivity(currentActivity)
+    override fun openRoomPage(currentActivity: Activity) = unlessHidden(currentActivity) { LiveFloatManager.getInstance().attachTo(currentActivity) }
+    override fun jumpToRoom(mContext: Activity) = unlessHidden(mContext) { LiveFloatManager.getInstance().removeFromParent() }
+    override fun finishRoomPage(currentActivity: Activity) = unlessHidden(currentActivity) { NewVoiceRoomFloatManager.getInstance().attachToActivity(currentActivity) }
+    override fun closeRoomPage(currentActivity: Activity) = unlessHidden(currentActivity) { NewVoiceRoomFloatManager.getInstance().detachFromActivity(currentActivity) }
+
+    private fun unlessHidden(activity: Activity, action: () -> Unit) {
+        if (activity !is RoomFloatHidden) action()
+    }
 
     /**
      * Any call from here down fails at runtime, and the suspend ones throw inside the calling
